The level bar and level badge on the profile page can disagree with the user's actual level. After a logout they keep showing the previous user's score and badge. When the page is first set up, the cached level is loaded but neither the bar nor the badge is drawn from it. If no level range fits the user's level, the old badge stays, and a refresh that lands while the bar is filling can be overwritten by the older score. The bar and badge should always follow the latest known level, and be empty when there is none.

The level area has two parts that are drawn by hand instead of through bindings: the progress of levelBar and the image in meUserLevel. Both are drawn only inside refreshLevel, and among the places I am touching only the two bus subscriptions above the logout handler lead to it. Any other moment when the level changes leaves the two views as they were. That is the root of most of what is wrong here.

Logout is the clearest case. The handler puts a new LevelInfo into the view model, and its comment says bound views drop the previous user's data. That holds for bound views, but the bar and the badge are not driven that way by this code. If the previous user had a score of 60, the bar still reads 60 after logout, and checkLevel still holds that user's range bean. Nothing in the handler touches either one.

Page setup has the same gap from the other side. The level is seeded from CacheStore.getLevelInfo(), with a comment saying this happens before any network result arrives, yet nothing draws it. The bar stays at zero and the badge stays blank until a level event happens to come in. On a slow connection that probably means a visible stretch where the header shows the cached user beside an empty level.

The third problem is inside refreshLevel itself. The loop sets checkLevel only when a range matches and otherwise leaves the earlier bean alone. Take ranges 1 to 5 and 6 to 10. Level 5 selects the first. If the level then becomes 11, nothing matches, and the subscriber reads checkLevel and loads the icon for 1 to 5 again. An empty list is similar, because the whole block is skipped and the old badge remains. Under the new lines level 11 gives null, so checkLevel is emptied and a null icon is passed to loadImage.

The fourth is the fill animation. It runs for 1000 ms from 0 to the score and writes the bar on every frame without asking whether it is still wanted. Suppose a score of 50 is animating and the bar is at 25 when a refresh arrives with 80. Progress is above zero, so the bar is set to 80, and the next frame of the first animation pulls it back to around 25, from where it climbs to 50 and stops. The newer score is lost. With the new lines the older animation sees that it has been superseded and stops writing, so the bar stays at 80.

Drawing the cached level at setup and emptying it at logout makes that overlap matter more, because it adds another start and another stop. A logout halfway through the fill would otherwise clear the bar and then watch it climb to the former user's score. So I want the animation to know which drawing it belongs to before I add new callers.

For that I use a counter, levelBarRun, raised each time the score is drawn, with each animation remembering its own value. I considered comparing the LevelInfo object in the view model with the one the animation started from. That would stall the bar partway if levelInfo were replaced without a redraw following it. The counter moves only when the bar is really being drawn again, so whoever stops the older animation also puts the right value in place. Cancelling the animator would be the other route, but the present call discards whatever animateInt gives back, and I would rather not rely on what that is.

The range lookup is wrapped in an rx observable whose generateState does the search on the io scheduler and sets checkLevel there, after which the main thread reads the field back and loads the icon. The value it emits is just the string generateState, which nobody uses. Two refreshes close together can finish their searches in either order, so an older level may win. A logout could also clear the badge and then have a pending lookup bring it back. Keeping the observable and adding a check for stale results would be possible, but it would spend more code protecting a loop that does two comparisons per entry.

So I make the lookup a plain method that returns the matching bean or null, called straight from refreshLevel. The cached list is already fetched on the calling thread today, so only the loop moves, and the list of levels is probably short. Thread safety does not get worse, since refreshLevel already writes to the bar and starts the animation directly on the thread where the event arrives. The search, the write to checkLevel and the icon load now happen in one sequence. The four rx imports served only that block and go with it.

The comparison stays as it is: both ends are included and the first match wins, so level 5 still belongs to 1 to 5. The lookup also has to accept a null list. Today refreshLevel calls list.size() without a check, which may be fine once a level event has arrived, but drawing at setup can happen before any list has been stored. A missing list then means no badge, and the level events redraw it later.

For logout I pass null for both the level and its range instead of running the ordinary refresh on the new empty LevelInfo. An empty object probably has level 0, and a configured range might start at 0, in which case a signed-out page would show a badge. Emptying explicitly does not depend on those defaults. With the 60 from before, the bar goes to 0, checkLevel becomes null and the badge gets a null icon. The next login finds an empty bar and gets the fill animation again.

A null LevelInfo during a refresh is treated the same way. At present it leaves both views untouched. I think empty is the honest reading of having no level, and it lets setup go through the same path when the cache holds nothing. A score of zero or less is set directly, because animating from 0 to 0 has no purpose. A positive score on an empty bar still animates over the same 1000 ms, and a positive score on a filled bar still jumps.

Two things still have to be checked outside this code. Anything else that reads checkLevel must accept null; the present subscriber already does, which suggests null is an expected state. And loadImage with a null icon should clear the earlier picture, since that is the existing route for a missing bean. The home screen creates this fragment with its no-argument constructor and forwards activity results to it, and neither of those is affected.

Tests should pin the lookup first: both ends of a range, overlapping ranges where the first wins, a level outside every range, an empty list, a null list and a null level. On the page itself I would check that a cached score appears without any level event, that a logout leaves the bar at 0 and checkLevel null, and that a logout or a refresh to 80 in the middle of a fill towards 50 is not undone once the 1000 ms have passed.

@@ -4,8 +4,8 @@
  * them. loadData then wires event-bus subscriptions, click handlers, title fading on scroll and
  * the banner carousel, and ends by running onResume to load user state and banners. User data
  * moves from the view model's observable fields and bus events into updateUserInfo and the
- * binding, while level changes go through refreshLevel. A background image picked in pickAvatar
- * comes back through onPathReady.
+ * binding, while level changes go through refreshLevel and a logout empties the level through
+ * showLevel. A background image picked in pickAvatar comes back through onPathReady.
  */
 package com.mivoza.yuxun.module.user.ui;
 
@@ -63,11 +63,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import rx.Observer;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.observables.SyncOnSubscribe;
-import rx.schedulers.Schedulers;
-
 /**
  * Implements ImagePicker.PhotoCallback so the picker can return the chosen file path to
  * onPathReady.
@@ -90,6 +85,9 @@
 
     // the first onInvisible call does not release the banner
     private boolean markSkip = true;
+
+    // raised each time the level bar is drawn, so an older fill animation knows it is outdated
+    private int levelBarRun = 0;
 
     public void onReady() {
 
@@ -171,10 +169,12 @@
                 });
 
         // On logout the level, user and cookie fields are replaced with new empty objects, so
-        // bound views drop the previous user's data, and the cart count is fetched again.
+        // bound views drop the previous user's data, and the cart count is fetched again. The
+        // level bar and badge are not bound, so they are emptied by hand.
         RxBus.toObservableToDestroy(activity, BeanWrappers.Logout.class)
                 .subscribe(event -> {
                     viewModel_.levelInfo.set(new LevelInfo());
+                    showLevel(null, null);
                     NewUser newUser = new NewUser();
                     viewModel_.newUser.set(newUser);
                     WebCookie cookie = new WebCookie();
@@ -202,6 +202,7 @@
         // Seeds the header and level from locally cached data before any network result arrives.
         updateUserInfo(UserHelper.getNewUser());
         viewModel_.levelInfo.set(CacheStore.getLevelInfo());
+        refreshLevel();
 
         binding.headBg.setOnClickListener(v -> {
             pickAvatar();
@@ -453,53 +454,52 @@
     }
 
     private void refreshLevel() {
-        List<CheckLevelBean> list = CacheStore.getMyLevelList();
         LevelInfo info = viewModel_.levelInfo.get();
-        if (null != info) {
-            // The bar animates from 0 to the score over 1000 ms only while it is still empty;
-            // later refreshes jump straight to the score. Each animated value is parsed through
-            // its string form and truncated to an int.
-            if (binding.levelBar.getProgress() > 0) {
-                binding.levelBar.setProgress(info.getScore());
-            } else {
-                ViewAnimations.animateInt(0, info.getScore(), 1000L, valueAnimator -> binding.levelBar.setProgress((int) Float.parseFloat(valueAnimator.getAnimatedValue().toString())));
-            }
-        }
-        // The range test includes both ends. For example, level_id 5 matches a bean with start 1
-        // and end 5, and the first match wins because of the break. If nothing matches, checkLevel
-        // keeps its earlier value.
-        if (null != info && list.size() > 0) {
-            // finds the level range that holds the user's level
-            rx.Observable.create(new SyncOnSubscribe<Object, Object>() {
-                @Override
-                @NotNull
-                protected Object next(@NotNull Object o, @NotNull Observer<? super Object> subscriber) {
-                    subscriber.onNext(o);
-                    subscriber.onCompleted();
-                    return o;
-                }
-
-                @Override
-                @NotNull
-                protected Object generateState() {
-                    for (int i = 0; i < list.size(); i++) {
-                        CheckLevelBean bean = list.get(i);
-                        if (info.getLevel_id() >= bean.getStart() && info.getLevel_id() <= bean.getEnd()) {
-                            if (null != viewModel_.checkLevel) {
-                                viewModel_.checkLevel.set(bean);
-                            }
-                            break;
-                        }
-                    }
-                    return "generateState";
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                CheckLevelBean bean = viewModel_.checkLevel.get();
-                // A missing level bean passes a null icon to loadImage.
-                ImageViewKt.loadImage(binding.meUserLevel, bean == null ? null : bean.getIcon());
-            });
-        }
-
+        showLevel(info, findLevelRange(info, CacheStore.getMyLevelList()));
+    }
+
+    /**
+     * The range test includes both ends. For example, level_id 5 matches a bean with start 1 and
+     * end 5, and the first match wins. The result is null if there is no level, no list or no match.
+     */
+    @Nullable
+    private static CheckLevelBean findLevelRange(@Nullable LevelInfo info, @Nullable List<CheckLevelBean> list) {
+        if (null == info || null == list) {
+            return null;
+        }
+        for (CheckLevelBean bean : list) {
+            if (info.getLevel_id() >= bean.getStart() && info.getLevel_id() <= bean.getEnd()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the level bar and badge. A null info empties the bar and a null range drops the badge.
+     */
+    private void showLevel(@Nullable LevelInfo info, @Nullable CheckLevelBean range) {
+        showLevelScore(null == info ? 0 : info.getScore());
+        viewModel_.checkLevel.set(range);
+        // A missing level bean passes a null icon to loadImage.
+        ImageViewKt.loadImage(binding.meUserLevel, null == range ? null : range.getIcon());
+    }
+
+    private void showLevelScore(int score) {
+        final int run = ++levelBarRun;
+        // The bar animates from 0 to the score over 1000 ms only while it is still empty; later
+        // refreshes jump straight to the score.
+        if (score <= 0 || binding.levelBar.getProgress() > 0) {
+            binding.levelBar.setProgress(score);
+            return;
+        }
+        ViewAnimations.animateInt(0, score, 1000L, valueAnimator -> {
+            // An animation that a later call has replaced must not write its old score. Each value
+            // is parsed through its string form and truncated to an int.
+            if (run == levelBarRun) {
+                binding.levelBar.setProgress((int) Float.parseFloat(valueAnimator.getAnimatedValue().toString()));
+            }
+        });
     }
 
     /**
